The players duel tests wait for a screen or the team builder dialog by looking it up inside the wait condition. They then look up the same object again with `!!` to use it. The repeated lookups make the steps hard to read, and nothing ties the object a test uses to the one that met the condition. Each wait for a screen or dialog that the test goes on to use should hand over the very object that was found ready. Waits, checks and expected texts must stay exactly as strict as they are today.

The tests keep repeating one pattern. `AppDriver.waitFor` gets a lambda that looks up a fragment, walks down a chain of safe calls and checks one property. Right after it comes a second lookup of the same fragment with `!!`. This happens for `GameScreenFragment` with the toolbar title, for `PlayersDuelFragment` with `content`, and again for `PlayersDuelFragment` with `lottieEmptyView`. In `addFirstPlayer` the same thing happens through the `dialog` lambda, which is called once in the wait, once for `listView` and once more for the positive button.

The cause is that the wait is given only a Boolean condition, so the object that satisfied it is lost when the lambda returns. Each caller has to find it again and assert that it is still there. The second lookup most likely gives the same instance, but the code does not say so, and a reader has to match two long lines to see that they mean the same fragment. The safe-call chains add noise too: most of the `?.` operators are only there because the first lookup may give null.

I want one private function that takes the lookup and the readiness check separately, runs both on every poll, and returns the object that passed. I call it `awaitReady`. Inside it, `find()?.takeIf(ready)` covers both reasons to keep waiting, a missing object and an object that is not ready yet. The result is kept in a local variable, so what the caller receives is exactly what was checked. The `!!` then stands in one place, after the wait has succeeded.

The obvious alternative is a reified function that takes the activity and calls `shownFragment` itself. The call sites would be a little shorter, but it would serve only fragments and leave the dialog with its own version of the pattern. It would also have to repeat whatever type bounds and activity type `shownFragment` declares. Passing the lookup as a lambda avoids both issues, and the existing `dialog` lambda fits the parameter as it stands.

Take the game page as an example. While `shownFragment` gives null, the present condition compares null with true and keeps waiting; in the new form `find()` gives null, `found` stays null and the wait goes on. With the fragment there and a toolbar title of "", `isNotEmpty()` is false, so both forms keep waiting. With a title such as "A - B", both finish, but the present code then searches for the fragment again, while the new code already holds it. For the builder, a list with a count of 0 keeps both forms waiting and a count of 3 ends both.

The dialog needs some care. Its `listView` can be null for a while, so the readiness check keeps a safe call there and treats a missing list as a count of 0. The `dialog` lambda itself has to stay, because the last step waits for `dialog() == null`, and that only works with a fresh lookup on each poll. The list and the positive button can both come from the one `builder` object, since the steps between them run straight through on the same dialog.

In the first test I also take `duel.binding` into a local variable, because it is spelled out on nearly every line after the fragment is found. That relies on the duel screen keeping its view while the builder dialog opens and closes over it, which is probably so for an ordinary dialog fragment. The text views are still read inside the wait conditions, so the counters and lists are polled as before. The `duel` variable stays there, because `addFirstPlayer` needs the fragment for its child fragment manager.

No new test is needed, since these tests exercise the function themselves. What they pin down must hold unchanged: the subtitle, the counters "Team 1: 1" and "Team 2: 1", each name in its own team's list, two different names, and an error view with neither `content` nor `progress` shown. I leave alone the wait for the dialog to go away, because it has no object to return.

@@ -44,14 +44,27 @@
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(screen) }
     }
 
+    /**
+     * Waits until [find] gives an object that is [ready], and returns that same object. [find] runs
+     * again on each check, so it may give null until the screen or dialog is there.
+     */
+    private fun <T : Any> awaitReady(find: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        AppDriver.waitFor {
+            found = find()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the team's "Add players", checks the builder's first player and adds him: his name. */
     private fun addFirstPlayer(duel: PlayersDuelFragment, button: View): String {
         button.performClick()
         // A lambda, so each call looks the dialog up again. It is null before the builder is added
         // and again after it is dismissed.
         val dialog = { duel.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog as? AlertDialog }
-        AppDriver.waitFor { dialog()?.listView?.count?.let { it > 0 } == true }
-        val list = dialog()!!.listView
+        val builder = awaitReady(dialog) { (it.listView?.count ?: 0) > 0 }
+        val list = builder.listView
         // The name is the row text before " (": a row "A (B)" gives "A", and a row without " (" is
         // kept whole.
         val name = list.adapter.getItem(0).toString().substringBefore(" (")
@@ -59,7 +72,7 @@
         // instead. Position 0 selects the item.
         list.performItemClick(list.getChildAt(0) ?: View(list.context), 0, 0)
         // The positive button adds the checked player and closes the dialog.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        builder.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor { dialog() == null }
         return name
     }
@@ -70,18 +83,18 @@
         val game = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games.first()
         open(activity, SportGameScreen(game.id))
         // A non-empty toolbar title shows the game has loaded before the menu item is triggered.
-        AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)?.binding?.toolbar?.title?.isNotEmpty() == true }
-        shownFragment<GameScreenFragment>(activity)!!.binding.toolbar.menu.performIdentifierAction(R.id.players_duel, 0)
+        val page = awaitReady({ shownFragment<GameScreenFragment>(activity) }) { it.binding.toolbar.title?.isNotEmpty() == true }
+        page.binding.toolbar.menu.performIdentifierAction(R.id.players_duel, 0)
 
-        AppDriver.waitFor { shownFragment<PlayersDuelFragment>(activity)?.binding?.content?.isShown == true }
-        val duel = shownFragment<PlayersDuelFragment>(activity)!!
+        val duel = awaitReady({ shownFragment<PlayersDuelFragment>(activity) }) { it.binding.content.isShown }
+        val binding = duel.binding
         // The subtitle joins the two team names with " - ".
-        assertEquals("${game.team1} - ${game.team2}", duel.binding.toolbar.subtitle.toString())
-        val first = addFirstPlayer(duel, duel.binding.btnAddFirstTeam)
-        val second = addFirstPlayer(duel, duel.binding.btnAddSecondTeam)
+        assertEquals("${game.team1} - ${game.team2}", binding.toolbar.subtitle.toString())
+        val first = addFirstPlayer(duel, binding.btnAddFirstTeam)
+        val second = addFirstPlayer(duel, binding.btnAddSecondTeam)
         // Each team's counter reads 1 after one player is added.
-        AppDriver.waitFor { duel.binding.tvFirstTeam.text.toString() == "Team 1: 1" && duel.binding.tvSecondTeam.text.toString() == "Team 2: 1" }
-        AppDriver.waitFor { findText(duel.binding.rvFirstTeam, first).isNotEmpty() && findText(duel.binding.rvSecondTeam, second).isNotEmpty() }
+        AppDriver.waitFor { binding.tvFirstTeam.text.toString() == "Team 1: 1" && binding.tvSecondTeam.text.toString() == "Team 2: 1" }
+        AppDriver.waitFor { findText(binding.rvFirstTeam, first).isNotEmpty() && findText(binding.rvSecondTeam, second).isNotEmpty() }
         // Taking the first row for each team still yields two different players.
         assertTrue(first != second)
     }
@@ -90,9 +103,8 @@
     fun `a game the server does not know shows the error view`() {
         val activity = AppDriver.launchWithServer().get()
         open(activity, PlayersDuelScreen(1))
-        AppDriver.waitFor { shownFragment<PlayersDuelFragment>(activity)?.binding?.lottieEmptyView?.isShown == true }
-        val duel = shownFragment<PlayersDuelFragment>(activity)!!
+        val binding = awaitReady({ shownFragment<PlayersDuelFragment>(activity) }) { it.binding.lottieEmptyView.isShown }.binding
         // Neither the content nor the progress indicator stays visible next to the error view.
-        assertTrue(!duel.binding.content.isShown && !duel.binding.progress.isShown)
+        assertTrue(!binding.content.isShown && !binding.progress.isShown)
     }
 }
